The call-state tests for the keeper service leave real gaps. The end-of-call intents are only checked by their action, never by which service receives them. Nothing notices if one state change starts the lock service twice. A missed call, one that rings and then goes straight back to idle, is never exercised. Neither is a second call with a different number. Nothing checks that the keeper stops reacting to call changes once it is destroyed. These are the everyday cases of an incoming call on a locked phone, and each should be pinned down.

The test class creates the keeper with phone permissions granted and marks the lock as running. It then drives the shadow telephony call state through the `call` helper. That helper sets the state, idles the main looper and returns `shadowOf(app).getNextStartedService()`, which is the first service started since the last read. Two tests use it: one covers ringing, off-hook and then idle, and the other covers an empty number, an outgoing call and the lock not running.

The first weakness is in how results are read. Only the ringing intent in the first test has its component compared with the lock service class. The `action_incoming_end` intents are checked through `getAction()` alone. If the keeper sent the end action to some other service, both tests would still pass. I want one small assertion helper that checks both the class name and the action, and I want every intent read for the lock to go through it. The class name string moves into a constant so it is written once.

The second weakness is in the helper itself. `getNextStartedService` pops one entry from a queue. If a ringing change started the lock twice, the first copy would be returned and the second would stay queued. The next step would then read the leftover copy. For example, with ringing "5550123" followed by off-hook, `assertNull(call(CALL_STATE_OFFHOOK, null))` would fail and point at off-hook, even though ringing was the real culprit. After reading, the helper should assert that the queue is empty, so that each state change may start at most one service and a failure lands on the change that caused it. This tightens the existing tests without loosening anything. A step that starts nothing still returns null and still passes the extra check, so the assertNull lines in the second test stay valid. The file's header comment says what `call` returns, so I extend it to say that the helper also fails when one change starts more than one service.

Then the missing cases. A missed call is the most common incoming-call path that neither test covers. The phone rings, then goes straight to idle with no off-hook in between. The existing comment says only the ringing and idle changes reach the lock, so ringing "5550123" should give `action_incoming_start` with extra_number "5550123", and the following idle should give `action_incoming_end`. Today the only ringing-to-idle path with the lock running is the empty-number case in the second test. That case checks that the extra is absent, not that a real number survives a missed call.

In the same test I follow with a second call from "5550199" and check that its start intent carries "5550199" rather than the earlier number. This catches a keeper that remembers the first caller, and a keeper that treats a second ringing as a repeat of the first and drops it. Its idle must again send the end action.

The last case is the keeper's lifetime. The setup discards the controller returned by `Robolectric.buildService(...).create()`, so no test can destroy the service. I keep it in a field typed `ServiceController<HelloLockScreenService>`, which needs the import from `org.robolectric.android.controller`. The new test calls `keeper.destroy()` and then drives ringing and idle with the lock still marked running. Both steps should start nothing. A keeper that never unregisters its call-state listener would keep forwarding calls after it is gone. The test pins down that this probably does not happen.

There is an edge case in that test. A service called a keeper may well restart itself or start something while it shuts down, and I do not want that to count against the call steps. After the destroy I therefore idle the main looper and drain the started-service queue before making any calls. Without the drain, a restart intent would be returned by the first `call` and would make the ringing step look like it sent something. The drain uses only `getNextStartedService`, which the file already calls.

I considered writing separate small helpers, such as an assertStart that also checks the number. The number check differs between cases, though: present, absent, or a specific second value. So the helper only checks target and action, and each test states its extra explicitly, as the existing lines already do. I also considered asserting what happens when the lock starts or stops in the middle of a call. Nothing here states that behaviour, so I leave it out rather than guess at it.

Nothing outside this class depends on it. `call` keeps its signature and its null-for-nothing meaning. The existing tests keep every assertion they make today, and the end intents and ringing intents are now also checked by target. The `@After` reset of `LockscreenService.running` still applies to the new tests. The destroy test never sets the flag to false itself, so the reset is what clears it.

@@ -1,8 +1,9 @@
 /*
  * Creates the keeper service with phone permissions granted, then changes the shadow telephony
  * call state. After each change it reads the next service the app started. call returns null when
- * a state change started nothing. LockscreenService.running is a static flag set before each test
- * and cleared after it; the keeper sends nothing while it is false.
+ * a state change started nothing, and fails when one change started more than one service.
+ * LockscreenService.running is a static flag set before each test and cleared after it; the keeper
+ * sends nothing while it is false. The keeper's controller is kept so a test can destroy it.
  */
 package mobi.qualeren.hellolockscreen.services;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeeperCallStateTest {
 
+	private static final String LOCK = "mobi.qualeren.hellolockscreen.services.LockscreenService";
+
 	private Application app;
 	private ShadowTelephonyManager phone;
+	private ServiceController<HelloLockScreenService> keeper;
 
 	@Before
 	public void startKeeper() {
@@ -43,7 +48,7 @@
 		// Granted before the keeper is created, so it has phone state and call log permission from
 		// the start.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-		Robolectric.buildService(HelloLockScreenService.class).create();
+		keeper = Robolectric.buildService(HelloLockScreenService.class).create();
 		phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// Marks the lock as showing so call changes are passed on to it.
 		LockscreenService.running = true;
@@ -60,28 +65,35 @@
 		// Callbacks from the state change run on the main looper, so idling comes before reading
 		// the started service.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		// A single state change starts at most one service, so nothing is left for the next step.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
+	}
+
+	private static void assertToLock(String action, Intent intent) {
+		assertEquals(LOCK, intent.getComponent().getClassName());
+		assertEquals(action, intent.getAction());
 	}
 
 	@Test
 	public void aRingingCallGoesToTheLockWithItsNumberAndItsEndRemovesIt() {
 		Intent start = call(TelephonyManager.CALL_STATE_RINGING, "5550123");
-		assertEquals("mobi.qualeren.hellolockscreen.services.LockscreenService", start.getComponent().getClassName());
-		assertEquals("action_incoming_start", start.getAction());
+		assertToLock("action_incoming_start", start);
 		assertEquals("5550123", start.getStringExtra("extra_number"));
 
 		// Off-hook after ringing sends nothing. Only the ringing and idle changes reach the lock.
 		assertNull(call(TelephonyManager.CALL_STATE_OFFHOOK, null));
-		assertEquals("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null).getAction());
+		assertToLock("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null));
 	}
 
 	@Test
 	public void aCallWithoutNumberAsksForNoRowAndOutgoingCallsOrNoLockSendNothing() {
 		// An empty number starts the call without an extra_number extra.
 		Intent start = call(TelephonyManager.CALL_STATE_RINGING, "");
-		assertEquals("action_incoming_start", start.getAction());
+		assertToLock("action_incoming_start", start);
 		assertFalse(start.hasExtra("extra_number"));
-		assertEquals("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null).getAction());
+		assertToLock("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null));
 
 		// Off-hook and then idle with no ringing before, as in an outgoing call, send nothing in
 		// either step.
@@ -93,4 +105,32 @@
 		assertNull(call(TelephonyManager.CALL_STATE_RINGING, "5550123"));
 		assertNull(call(TelephonyManager.CALL_STATE_IDLE, null));
 	}
+
+	@Test
+	public void aMissedCallEndsWithoutOffHookAndTheNextCallCarriesItsOwnNumber() {
+		Intent first = call(TelephonyManager.CALL_STATE_RINGING, "5550123");
+		assertToLock("action_incoming_start", first);
+		assertEquals("5550123", first.getStringExtra("extra_number"));
+		// Ringing straight to idle, as when nobody answers, still ends the call on the lock.
+		assertToLock("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null));
+
+		// A second call brings its own number, not the one of the call before.
+		Intent second = call(TelephonyManager.CALL_STATE_RINGING, "5550199");
+		assertToLock("action_incoming_start", second);
+		assertEquals("5550199", second.getStringExtra("extra_number"));
+		assertToLock("action_incoming_end", call(TelephonyManager.CALL_STATE_IDLE, null));
+	}
+
+	@Test
+	public void aDestroyedKeeperNoLongerFollowsTheCallState() {
+		keeper.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drops what the keeper started while shutting down, so only call changes are read.
+		}
+
+		// The lock is still marked as running, yet a gone keeper passes no call on to it.
+		assertNull(call(TelephonyManager.CALL_STATE_RINGING, "5550123"));
+		assertNull(call(TelephonyManager.CALL_STATE_IDLE, null));
+	}
 }
